The broadcast-closing test only ever has one viewer in the room, giving the gift once. A summary screen that showed the last gift instead of the total, or that never counted past the first visitor, would still pass. Closing a room that several people visited should be covered too: with two viewers giving different numbers of the same gift, the summary must count both viewers and show the votes from both. The existing one-viewer broadcast must keep every check it has now, including the server's closed status and the anchor's statistics.

The present case sends one viewer into the room through viewerJoin, has that viewer call handleGiveGift once with number 2, and then closes the room. The summary is expected to show "1" in tv_viewers and "10" in tv_like. Those checks are right, but they rest on a single join and a single gift request, and a single contribution cannot tell a total from the only value there is.

That is the gap I want to close. Suppose the summary took its figure from the most recent gift and not from the sum. With one gift of two, the most recent is also the whole, so tv_like reads "10" either way. The same goes for the viewer count: something that is set to 1 on the first join and never raised again still satisfies an expected "1". A summary exists to add things up, so at least one case should give it something to add.

I prefer a second case to a second viewer in the existing one. The long case also goes through the 再次开播 button and the anchor's statistics, where tv_votes is compared with the same 10. Putting more gifts into it would change those expectations and blur what each of them shows. A separate broadcast with its own anchor leaves the figures of the first one alone and can stay short.

The two viewers should not give the same amount. The first gives 2 of prop 10002 and the second gives 1. Two of them come to 10 in the present case, so one should be worth 5, and the pair should come to 15. If the summary showed only the last gift it would read "5", if it showed only the first it would read "10", and if it counted pieces it would read "3". All three differ from "15". With equal numbers, the first and last mistakes would look alike in a failure message. The arithmetic assumes the value grows in proportion to the number, which is the natural reading of that request but is an inference from one figure, so I put the reason in a comment beside the existing "10".

Both cases need the same two pieces of play: a viewer joining and giving, and the anchor backing out and confirming. Copying the request parameters and the popup lookup would leave two versions to keep in step, so I move each piece into a small private method of this class. The number of gifts becomes an int argument that is turned into a string when it is sent, just as the room id already is. The one-viewer case therefore still sends "2", and still sends the join before the gift. The only shift is that the anchor's id is looked up before the join and not after it, which should not matter because it merely reads the id of a user who already exists.

The closing method keeps the check that the next started activity is CloseBroadcastActivity, so the first case loses nothing and the second gets that check as well. The comment about the key-up and the order of the popups moves along with the code it explains. The method hands back the launched summary screen, which is all that either case needs afterwards.

For the first case the values are as before: one join, number 2, "1" viewer and "10". For the second, the anchor 主播阿云 goes live, two accounts join and give 2 and 1, and the summary should show that name, "2" viewers and "15". I also ask the server for the room's status and expect 2, the value the existing case expects after closing. That ties the summary to a room that has really ended.

There are a few things to be careful about. The backend is set up once for the class, so its users probably persist between the cases, and the new case needs phone numbers of its own. I take the three that follow the pair already used; it is worth checking that no other test creates them against the same backend. Both new viewers are created with the same last two arguments as the present viewer, 1 and 30. Since that viewer can give two, an account made the same way should be able to give two or one.

Neither case should depend on the other running first. Each creates its own users, opens its own room and reads the room id from that room's intent, so the order does not matter to the figures. I leave the statistics screen out of the new case, because the first one already covers it and the question here is only what the summary adds up. The file's opening comment describes a single broadcast today, so it gains a sentence about the second.

@@ -3,7 +3,8 @@
  * on other phones through direct server requests, and the anchor goes live in the app. The viewer
  * joins and gives a gift, another account warns the anchor, then the anchor backs out and
  * confirms. The test then checks the summary screen, the room's closed status on the server, the
- * 再次开播 button leading back to the start-live screen, and the anchor's statistics.
+ * 再次开播 button leading back to the start-live screen, and the anchor's statistics. A second case
+ * has two viewers giving different numbers of the gift, and checks that the summary adds both up.
  */
 package com.brilalia.crystalmarriage.ui.live;
 
@@ -48,25 +49,18 @@
         // getIntExtra falls back to 0 when the extra is absent, and the requests below send the id
         // as a string.
         int roomId = room.getIntent().getIntExtra("room_id", 0);
-        LiveTestSupport.requestAs(viewer, "app/ChatRoom/viewerJoin", "room_id", "" + roomId);
         String anchorId = "" + AppTestSupport.backend().state().userByMobile("13916000041").id;
-        LiveTestSupport.requestAs(viewer, "app/ChatRoom/handleGiveGift", "room_id", "" + roomId, "prop_id", "10002",
-                "streamer", anchorId, "number", "2", "private", "0");
+        joinAndGive(viewer, roomId, anchorId, 2);
         // 13800000001 is not created here, so it must already be in the backend's data; its
         // warning against the anchor is what tv_warn_currentMonth counts below.
         LiveTestSupport.requestAs(LiveTestSupport.signInElsewhere("13800000001"), "app/ChatRoom/warning", "target_id", anchorId);
 
-        // Back is delivered as a key-up straight to the activity; popups lists the decor's popups
-        // in the order shown, so its last entry is the confirm popup that back raised.
-        room.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        LiveTestSupport.tap(LiveTestSupport.withText(LiveTestSupport.popups(room).get(LiveTestSupport.popups(room).size() - 1), "确定"));
-        Intent summary = AppTestSupport.nextStarted();
-        assertEquals(CloseBroadcastActivity.class.getName(), summary.getComponent().getClassName());
-        Activity close = AppTestSupport.launch(summary);
+        Activity close = closeRoom(room);
         AppTestSupport.screenshot(close, "close_broadcast");
         assertEquals("主播阿月", ((TextView) close.findViewById(R.id.tv_name)).getText().toString());
         // One viewer joined through viewerJoin, so the summary counts 1.
         assertEquals("1", ((TextView) close.findViewById(R.id.tv_viewers)).getText().toString());
+        // The two gifts together come to 10, which makes each of them worth 5.
         assertEquals("10", ((TextView) close.findViewById(R.id.tv_like)).getText().toString());
         // A room that has begun reads status 1 in GoLiveTest; after closing the server reports 2.
         assertEquals(2, LiveTestSupport.request("app/ChatRoom/query", "room_id", "" + roomId).getAsJsonObject("result").get("status").getAsInt());
@@ -85,4 +79,45 @@
         assertEquals("1次", ((TextView) statistics.findViewById(R.id.tv_warn_currentMonth)).getText().toString());
         AppTestSupport.screenshot(statistics, "broadcast_statistics");
     }
+
+    @Test
+    public void theSummaryAddsUpEveryViewer() throws Exception {
+        LiveTestSupport.newUser("13916000043", "主播阿云", 2, 0);
+        LiveTestSupport.newUser("13916000044", "观众阿海", 1, 30);
+        LiveTestSupport.newUser("13916000045", "观众阿山", 1, 30);
+        String first = LiveTestSupport.signInElsewhere("13916000044");
+        String second = LiveTestSupport.signInElsewhere("13916000045");
+        LiveTestSupport.signInToMain("13916000043");
+        Activity room = LiveTestSupport.goLive("阿云的直播间");
+        int roomId = room.getIntent().getIntExtra("room_id", 0);
+        String anchorId = "" + AppTestSupport.backend().state().userByMobile("13916000043").id;
+        // The numbers differ so that the total cannot be mistaken for either gift alone.
+        joinAndGive(first, roomId, anchorId, 2);
+        joinAndGive(second, roomId, anchorId, 1);
+
+        Activity close = closeRoom(room);
+        assertEquals("主播阿云", ((TextView) close.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("2", ((TextView) close.findViewById(R.id.tv_viewers)).getText().toString());
+        // 10 from the first viewer and 5 from the second.
+        assertEquals("15", ((TextView) close.findViewById(R.id.tv_like)).getText().toString());
+        assertEquals(2, LiveTestSupport.request("app/ChatRoom/query", "room_id", "" + roomId).getAsJsonObject("result").get("status").getAsInt());
+    }
+
+    /** The viewer enters the room and gives the anchor this many of the same gift. */
+    private static void joinAndGive(String viewer, int roomId, String anchorId, int number) throws Exception {
+        LiveTestSupport.requestAs(viewer, "app/ChatRoom/viewerJoin", "room_id", "" + roomId);
+        LiveTestSupport.requestAs(viewer, "app/ChatRoom/handleGiveGift", "room_id", "" + roomId, "prop_id", "10002",
+                "streamer", anchorId, "number", "" + number, "private", "0");
+    }
+
+    /** The anchor backs out and confirms; returns the summary screen that follows. */
+    private static Activity closeRoom(Activity room) throws Exception {
+        // Back is delivered as a key-up straight to the activity; popups lists the decor's popups
+        // in the order shown, so its last entry is the confirm popup that back raised.
+        room.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        LiveTestSupport.tap(LiveTestSupport.withText(LiveTestSupport.popups(room).get(LiveTestSupport.popups(room).size() - 1), "确定"));
+        Intent summary = AppTestSupport.nextStarted();
+        assertEquals(CloseBroadcastActivity.class.getName(), summary.getComponent().getClassName());
+        return AppTestSupport.launch(summary);
+    }
 }
